The lifecycle coverage of the game activity is thin. One test pauses a separately built activity once, resumes it once and delivers a single new intent, all in one method. A session flag that only toggles the first time, or a game ID from an earlier intent surviving a later one, would go unnoticed. So would an intent that arrives while the game is paused. Immersive mode is only checked for a single call. The tests should pin the analytics session across repeated pause and resume, the replacement of each new intent, and immersive flags being restored on a later call.

The existing lifecycle test builds its own AndroidActivity through Robolectric.buildActivity(...).setup(), so the shared activity from the base class is left alone. It then calls pause, checks that GameAnalytics.sessionActive is false, calls resume, checks that it is true, and finally hands one new intent carrying gameID "42" to newIntent. It checks that getIntent() returns that extra. Each step runs exactly once, and pause, resume and newIntent are all folded into one method named after two of them.

That leaves real gaps for a game activity. Android pauses and resumes it every time the player switches apps or the screen locks, so one cycle says little. An implementation that started the session in a guarded "first resume" branch, or ended it only once, would pass today. The same goes for intents. Only one intent is ever delivered, so the test cannot tell "getIntent returns the latest intent" apart from "getIntent returns the first intent that ever had a gameID". A launcher that sends a second game ID, or a plain relaunch with no game ID, is the case that matters. A stale ID there would reopen the wrong game.

Android also delivers onNewIntent to an activity that has been paused, and it resumes it afterwards. Nothing covers that order. Both the kept intent and the restarted session need to hold after that sequence.

Immersive mode has a similar blind spot. The test zeroes the render view's flags, calls setImmersiveMode once, idles, and expects 5894. The system clears these flags when the user swipes the bars in, so the activity relies on calling setImmersiveMode again. A second call that did nothing, for example because of a flag that says immersive mode is already on, would not be caught.

I keep the original lifecycle test as it is, assertions included, and only move the controller construction into a small private helper. Three new tests then need a fresh, separately built activity, and one helper with one comment is clearer than four copies of the builder chain. The comment about being built apart from the shared activity moves onto the helper. The remark that the new intent replaces what getIntent() returns stays with the original lifecycle test. I considered also stepping through stop and restart. Robolectric's restart and start overlap on newer API levels, so a stop/restart test would risk exercising the test library more than the activity, and I leave it out.

The repeated-cycle test pauses and resumes three times. It asserts after every step with a message carrying the cycle number, so a failure says which round broke. Under present behaviour every round should give false after pause and true after resume. Under a first-time-only bug, round 1 would pass and round 2 would be the first to fail.

The intent test sends gameID "42", then "7", then an intent with no extras. The expected reads are "42", "7" and null. Null is the important one. It states that an ID-less relaunch must not keep the previous game ID. This assumes the activity stores every incoming intent, which the existing "42" check already suggests. The paused-delivery test pauses, sends gameID "42", resumes, and expects both "42" from getIntent() and an active session.

For immersive mode, the new test zeroes the flags, calls setImmersiveMode, idles and expects 5894, just as before. It then zeroes them again, as the system would, calls setImmersiveMode a second time, idles, and expects 5894 once more. With a guard that skips repeat calls, the second read would be 0.

The file's header comment lists what the file checks. It gains the repeated lifecycle cycles, the intents delivered while paused and the restored immersive flags so that it stays accurate. No existing assertion is dropped or loosened. The shared-activity tests and the store-result test stay as they are. The new cases use only the controller methods, GameAnalytics.sessionActive, setImmersiveMode, idle and the render view calls that the file already uses, plus JUnit's assertFalse and assertNull from the static import already in place.

@@ -1,6 +1,7 @@
 /*
- * Checks the game activity's startup state, its immersive flags, how results reach two stores
- * sharing one activity, and its pause, resume and new-intent handling.
+ * Checks the game activity's startup state, its immersive flags (including their restoration on
+ * a later call), how results reach two stores sharing one activity, and its pause, resume and
+ * new-intent handling across repeated cycles and intents delivered while paused.
  */
 package com.elsaren;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void setImmersiveModeRestoresFlagsClearedAfterAnEarlierCall() {
+        // The system clears these flags when the bars are swiped in; a second call has to put
+        // them back rather than assume they are still set from the first.
+        activity.renderView.setSystemUiVisibility(0);
+        activity.setImmersiveMode();
+        idle();
+        assertEquals(5894, activity.renderView.getSystemUiVisibility());
+        activity.renderView.setSystemUiVisibility(0);
+        activity.setImmersiveMode();
+        idle();
+        assertEquals(5894, activity.renderView.getSystemUiVisibility());
+    }
+
+    @Test
     public void activityResultReachesTheStoreThatOwnsItsRequestCode() throws Exception {
         host.PlayBillingService.addProduct("gold", "Gold", "Bag of gold", "$1", "USD");
         IAPGooglePlay.dispose();
@@ -62,9 +77,8 @@
 
     @Test
     public void pauseEndsTheAnalyticsSessionAndANewIntentIsKept() {
-        // Built apart from the shared activity so its lifecycle can be stepped by hand; the new
-        // intent replaces what getIntent() returns.
-        ActivityController<AndroidActivity> controller = Robolectric.buildActivity(AndroidActivity.class).setup();
+        // The new intent replaces what getIntent() returns.
+        ActivityController<AndroidActivity> controller = startSeparateGame();
         controller.pause();
         assertEquals(false, GameAnalytics.sessionActive);
         controller.resume();
@@ -72,4 +86,44 @@
         controller.newIntent(new Intent().putExtra("gameID", "42"));
         assertEquals("42", controller.get().getIntent().getStringExtra("gameID"));
     }
+
+    @Test
+    public void analyticsSessionFollowsRepeatedPauseAndResume() {
+        // Every cycle must end and restart the session; a flag toggled only on the first pause or
+        // resume would pass the single-cycle test above but fail here.
+        ActivityController<AndroidActivity> controller = startSeparateGame();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertFalse("session still active after pause " + cycle, GameAnalytics.sessionActive);
+            controller.resume();
+            assertTrue("session not restarted after resume " + cycle, GameAnalytics.sessionActive);
+        }
+    }
+
+    @Test
+    public void eachNewIntentReplacesTheOneBefore() {
+        // A later intent, even one without a game ID, must not leave an earlier ID behind.
+        ActivityController<AndroidActivity> controller = startSeparateGame();
+        controller.newIntent(new Intent().putExtra("gameID", "42"));
+        assertEquals("42", controller.get().getIntent().getStringExtra("gameID"));
+        controller.newIntent(new Intent().putExtra("gameID", "7"));
+        assertEquals("7", controller.get().getIntent().getStringExtra("gameID"));
+        controller.newIntent(new Intent());
+        assertNull(controller.get().getIntent().getStringExtra("gameID"));
+    }
+
+    @Test
+    public void newIntentDeliveredWhilePausedIsKeptAfterResume() {
+        ActivityController<AndroidActivity> controller = startSeparateGame();
+        controller.pause();
+        controller.newIntent(new Intent().putExtra("gameID", "42"));
+        controller.resume();
+        assertEquals("42", controller.get().getIntent().getStringExtra("gameID"));
+        assertTrue(GameAnalytics.sessionActive);
+    }
+
+    // Built apart from the shared activity so its lifecycle can be stepped by hand.
+    private static ActivityController<AndroidActivity> startSeparateGame() {
+        return Robolectric.buildActivity(AndroidActivity.class).setup();
+    }
 }
